The margin calculation in WidthAdjustingViewPager is hard to follow. The local `margin` starts as a positive gap, gets clamped, and is then flipped in place into the negative value the pager wants, so one name means two things. The width-cap test is written out twice. The offscreen page count goes through floating point to round an integer division up. The envelope width fallback is also a reassigned local. I want this rewritten so each value has one meaning and the cap test appears once. Padding, pager margin, offscreen limit and listener arguments must stay exactly as they are now.

The method that sizes pages first picks an envelope width. It declares `envelopeWidth` from `getWidth()` and then overwrites it with `getMeasuredWidth()` when that is not positive. That two-step fallback is a single choice between two sources. It reads more honestly as one conditional expression next to the comment that explains why the measured width stands in. The behaviour is identical: a positive `getWidth()` wins, otherwise the measured width is used.

The bigger problem is the block that computes the margins. `margin` is declared as 0. It is set to the excess width when the envelope is wider than `maxPageWidth`, and it is raised to `minPageMargin` through a separate `if`. It is halved into `halfMargin`. Then it is negated in place with `margin = -margin` and handed to `setPageMargin` and the listener. Above the negation, `margin` is a positive gap. Below it, `margin` is the negative value the pager uses. A reader has to track which half of the method they are in to know what the name means. The outer condition `maxPageWidth > 0 && envelopeWidth > maxPageWidth || minPageMargin > 0` also mixes `&&` and `||` without parentheses, and its first half is repeated word for word in the inner `if`.

My plan is to compute the cap test once as a `widthCapped` boolean. The outer test then becomes `widthCapped || minPageMargin > 0`, which needs no thought about precedence. Inside the branch, the excess width is `envelopeWidth - maxPageWidth` when capped and 0 otherwise. The positive gap is `Math.max` of that excess and `minPageMargin`, and it lives in a `margin` scoped to the branch. The negative value gets its own name, `pagerMargin`. The branch and the else path both assign it, and the else path sets it to 0 as the old initializer effectively did. `setPageMargin` and `onPageMarginsChanged` then take `pagerMargin`, and the comment above the listener call says it receives the negative pager margin instead of "the already negated margin".

The offscreen count is `(int) Math.ceil((double) envelopeWidth / (maxPageWidth > 0 ? maxPageWidth : envelopeWidth)) + 2`. The inner ternary only matters when the width is not capped. In that case the quotient is either envelope over envelope, or envelope over a larger cap, and both round up to 1. So the expression is really "pages across when capped, else 1, plus 2". With `widthCapped` available I can write that directly and use integer ceiling division, `(envelopeWidth + maxPageWidth - 1) / maxPageWidth`. Both values are positive there, since `maxPageWidth > 0` is part of the test, so there is no division by zero or rounding question. View widths are nowhere near the range where the addition could overflow.

I considered keeping the mutable `margin` and only adding parentheses to the condition. That would still leave the sign flip hidden mid-method. I also considered negating at the call sites. That would spread the sign convention over two calls that must stay in agreement. A separately named value assigned once on every path is clearer and lets the compiler check that each path sets it.

Checking with the example from the existing comment: width 1000, `maxPageWidth` 600, `minPageMargin` 0. Today this gives a margin of 400, a `halfMargin` of 200, a pager margin of -400, and ceil(1000/600) + 2 = 4 offscreen pages. With the new lines, `widthCapped` is true, the excess is 400, and max(400, 0) is 400. That gives a half of 200 and a pager margin of -400. (1000 + 599) / 600 is 2, so the count is 4. Now take width 500, `maxPageWidth` 600, `minPageMargin` 300. Today the outer test passes on the minimum alone, the inner cap test fails, the margin is raised from 0 to 300, the half is 150, the pager margin is -300, and ceil(500/600) + 2 = 3. The new lines give the same result: not capped, excess 0, margin 300, half 150, pager margin -300, and 1 + 2 = 3.

Other edge cases behave the same way. With no cap and no minimum, the else path still gives one offscreen page, zero padding and a zero pager margin. With `maxPageWidth` 0 and a positive minimum, the old ternary divided the envelope by itself to get 3, and the new code takes the uncapped 1 + 2 = 3. The early return on an unchanged width and the adapter guard sit above all of this and are untouched.

No caller needs to change, because the listener still gets the half margin and then the negative pager margin. A test should drive a measured width through both examples above plus the no-constraint case. It should assert the adapter padding, the value passed to `setPageMargin`, the offscreen limit and the two listener arguments, so that any drift in sign or rounding shows up.

@@ -117,11 +117,8 @@
 
         WidthAdjustingPagerAdapter adapter = (WidthAdjustingPagerAdapter) getAdapter();
 
-        int envelopeWidth = getWidth();
         // getWidth() is 0 until the first layout, so the measured width stands in.
-        if (envelopeWidth <= 0) {
-            envelopeWidth = getMeasuredWidth();
-        }
+        int envelopeWidth = getWidth() > 0 ? getWidth() : getMeasuredWidth();
 
         // If our envelope width has changed, everything needs to be
         // dynamically re-calculated.
@@ -133,40 +130,39 @@
 
         lastLaidOutWidth = envelopeWidth;
 
+        boolean widthCapped = maxPageWidth > 0 && envelopeWidth > maxPageWidth;
         int halfMargin;
-        int margin = 0;
+        int pagerMargin;
         int offscreenPages;
         // For example, a width of 1000 with a maxPageWidth of 600 gives a margin of 400 and a
         // halfMargin of 200. A minPageMargin of 500 would raise this to 500.
-        if (maxPageWidth > 0 && envelopeWidth > maxPageWidth || minPageMargin > 0) {
-            if (maxPageWidth > 0 && envelopeWidth > maxPageWidth) {
-                margin = envelopeWidth - maxPageWidth;
-            }
-            if (margin < minPageMargin) {
-                margin = minPageMargin;
-            }
+        if (widthCapped || minPageMargin > 0) {
+            int excessWidth = widthCapped ? envelopeWidth - maxPageWidth : 0;
+            int margin = Math.max(excessWidth, minPageMargin);
 
             halfMargin = margin / 2;
 
             // The pager is given a negative page margin.
-            margin = -margin;
+            pagerMargin = -margin;
             // For example, 1000 / 600 rounds up to 2, plus 2 gives 4 offscreen pages.
-            offscreenPages = (int) Math.ceil((double) envelopeWidth / (maxPageWidth > 0 ? maxPageWidth : envelopeWidth)) + 2;
+            int pagesAcross = widthCapped ? (envelopeWidth + maxPageWidth - 1) / maxPageWidth : 1;
+            offscreenPages = pagesAcross + 2;
         }
         else {
             // We don't have any margins or a width restriction.
             offscreenPages = 1;
             halfMargin = 0;
+            pagerMargin = 0;
         }
 
         adapter.setPagePadding(halfMargin);
-        setPageMargin(margin);
+        setPageMargin(pagerMargin);
         setOffscreenPageLimit(offscreenPages);
 
-        // The listener gets halfMargin first, then the already negated margin. It is not called
+        // The listener gets halfMargin first, then the negative pager margin. It is not called
         // when the width is unchanged.
         if (pageWidthListener != null) {
-            pageWidthListener.onPageMarginsChanged(halfMargin, margin);
+            pageWidthListener.onPageMarginsChanged(halfMargin, pagerMargin);
         }
     }
 }
